The health info screen shows "0" when an analysis has no score or an unreadable one, and it shows exactly the same "0" for a score that really is zero or below. A blank measurement time just leaves its field blank. Users therefore cannot tell "not measured" from "measured and very bad". Please let the screen that sets up the observer supply one text to show in both fields when the value is missing. A score that is a real number should display as it does today, and a screen that supplies no text should see no difference.

The score branch in onChanged folds several situations into one. It evaluates measurementScore?.toFloatOrNull() ?: 0f and shows "0" whenever the result is zero or below. The Elvis operator is where the information gets lost: a null score, a blank one and a text like "abc" all become 0f, and from then on they are indistinguishable from a measured "0" or "-3". On a health screen these mean different things, because one says there is no result and the other says the result is poor.

The time field has a milder form of the same gap. measurementTime is assigned straight to tv_health_info_time, so a blank value shows as a blank field and a null one probably does too. Beside a score of "0", nothing tells the user that the measurement itself is absent. Since both fields describe the same measurement, I want one option to cover both, so that the screen does not end up with a marker in one place and a gap in the other.

I add an optional second constructor parameter, missingText, which defaults to null. Changing the "0" for everyone would be shorter, but it would alter what the screen displays today without the screen asking for it, and the wording belongs to the screen anyway. HealthInfoActivity creates this observer, probably with only the activity, since that is the only parameter the constructor has now. Such a call still compiles with the default in place. The activity property stays public and keeps its position, while missingText is private because only this class needs it.

The parameter is nullable rather than defaulting to "0" because the two fields have different fallbacks today. A default of "0" would suit the score but would print "0" in place of a blank time. Null can mean that nothing was chosen: the score then falls back to "0" and the time is bound unchanged. Two separate parameters would also work, but they would invite mismatched markers for what is one condition, a missing measurement value.

For the score I move the decision into a small private function, formatScore, which keeps the nullable parse result instead of collapsing it to 0f. If the score is null or does not parse, it returns missingText ?: "0". If the parsed value is at most 0f, it returns "0", and otherwise it returns the original text. The order matters, because the missing case must be settled before the numeric comparison. The call stays inside the existing try, and the catch still writes "0", since an unexpected exception there says nothing about whether a score was measured.

Take "abc" with missingText set to "--". The present lines parse it to null, substitute 0f and show "0"; the new lines show "--". With no missingText, "abc" still gives "0". For "-3" the parse gives -3f, so both the present and the new lines show "0" even when "--" is supplied, because that is a number and not a missing value. A score of "85.5" keeps its text in every case.

For the time, the replacement happens only when missingText is not null and measurementTime is null or blank. I write that condition inline, since it is a single check used once. A time of "   " becomes "--" when "--" is supplied and is assigned as it stands otherwise. One edge deserves a mention: a score text of "NaN" does parse, and it is not less than or equal to 0f, so it is shown as it is now. I leave that alone, because altering it would change the default display.

A test should go through onChanged and read the two views, as formatScore is private. With "--" supplied, it should pin down that null, blank and "abc" scores show "--", that "0" and "-3" show "0", that "85.5" is kept, and that a blank time shows "--". The same inputs without the option should give "0" for every score except "85.5" and leave the time as it was passed. The header comment describes the observer's behaviour, so it needs a sentence about the option as well.

@@ -2,6 +2,8 @@
  * Updates the health info screen each time a HealthAnalysis value is observed. It swaps in a
  * tagged empty view, copies the analysis items into a new list, shows the score, tip text and
  * measurement time, and gives that list to the adapter. A null value only changes the empty view.
+ * If the screen supplies missingText, that text replaces a score that is absent or not numeric
+ * and a measurement time that is blank.
  */
 package app.health.info.view
 
@@ -15,7 +17,12 @@
 import com.dorverio.worklibrary.bean.HealthInfoBean2Analysis
 import com.dorverio.worklibrary.widgets.RvEmptyView
 
-class HealthAnalysisObserver(val activity: HealthInfoActivity): Observer<Any> {
+class HealthAnalysisObserver(
+    val activity: HealthInfoActivity,
+    // Shown when the score or the measurement time is missing. With null, a missing score
+    // shows 0 and the measurement time is shown exactly as it arrives.
+    private val missingText: String? = null
+): Observer<Any> {
     override fun onChanged(healthAnalysis: Any?) {
         try {
             // Tag 4 marks an RvEmptyView this observer has already set, so the empty view is
@@ -39,13 +46,7 @@
                 }
             }
             try {
-                // A blank, non-numeric or non-positive score shows 0, for example "-3" or "abc",
-                // while a positive score keeps its original text.
-                if((measurementScore?.toFloatOrNull() ?: 0f) <= 0f){
-                    activity.findViewById<MultiTextView>(R.id.tv_health_info_score).text = "0"
-                }else{
-                    activity.findViewById<MultiTextView>(R.id.tv_health_info_score).text = measurementScore
-                }
+                activity.findViewById<MultiTextView>(R.id.tv_health_info_score).text = formatScore(measurementScore)
             }catch (e: Exception) { 
                 e.printStackTrace()
                 activity.findViewById<MultiTextView>(R.id.tv_health_info_score).text = "0"
@@ -58,11 +59,30 @@
                     AppUtils.bindText(this, measurementScoreDesc)
                 }
             }
-            activity.findViewById<MultiTextView>(R.id.tv_health_info_time).text = measurementTime
+            activity.findViewById<MultiTextView>(R.id.tv_health_info_time).text =
+                if (missingText != null && measurementTime.isNullOrBlank()) {
+                    missingText
+                } else {
+                    measurementTime
+                }
 
             activity.analysisList = data
             activity.healthInfoAdapter.setNewInstance(activity.analysisList as MutableList<Any>)
         }
     }
 
+    /**
+     * Returns the text for the score view. A null, blank or non-numeric score such as "abc" counts
+     * as missing and gives missingText, or 0 if none was supplied. A number that is not positive,
+     * such as "-3", always gives 0, while a positive score keeps its original text.
+     */
+    private fun formatScore(score: String?): String {
+        val value = score?.toFloatOrNull()
+        return when {
+            score == null || value == null -> missingText ?: "0"
+            value <= 0f -> "0"
+            else -> score
+        }
+    }
+
 }
